Every reference type in this file spells out its own parcel reading and array creation, and apart from the field reads the code is the same in every type. Adding or checking a type means rereading that boilerplate, and two of the comments point at line numbers that go stale whenever the file moves. Each type should state only what is particular to it: which fields it reads, and in what order. The parcel layout, the failure on a missing required string, and every existing CREATOR must keep working exactly as they do today for callers and already written parcels.

Each reference type with fields has a companion object called CREATOR that implements Parcelable.Creator by hand. Every one has a createFromParcel that builds the type and a newArray that returns arrayOfNulls of the same type. Only the constructor call differs in any meaningful way; the rest is repeated, with the type name copied into it in several positions.

The repetition is heaviest where a type carries a single string. BrowsableReference, PlayableReference, MediaReference, MailToReference and ExternalReference all read one string, assert it non-null and hand it to the constructor. That is one rule written five times, and only the first copy explains what the assertion means. Somebody reading MediaReference has to know to look at BrowsableReference for the reason.

The comments suffer from the same layout. The one in NativeReference says the fields are read in the order written at 106–108, and the one in UnknownReference refers to the int written at 216. Line numbers inside a comment are wrong as soon as anything above them grows or shrinks, and this rewrite moves almost everything. I want those comments to refer to writeToParcel by name, so they stay true wherever the method ends up.

My plan is two private functions at the top of the file. referenceCreator takes a function from Parcel to a reference and returns a Parcelable.Creator whose createFromParcel calls it and whose newArray allocates the typed array. stringCreator sits on top of it for the one-string types: it reads the string, applies the same non-null assertion and passes the result to the constructor. The explanations of the assertion and of the typed array then stand once, beside the code they describe.

The array is why referenceCreator has to be inline with a reified type parameter. An ordinary generic function cannot call arrayOfNulls for an erased T, and an array of the wrong runtime class would cause a cast failure in whoever receives it. With reification, each call site still gets an array of its own concrete class, as the handwritten versions do. The reading function is marked crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

The companions stay. Android finds the creator through a static CREATOR field on the class, and Kotlin code may refer to the companion by that name, so turning it into something else would be a needless risk. Instead, each companion keeps declaring Parcelable.Creator of its own type and delegates the interface to the result of the helper. The field, its name and the interface it satisfies are therefore all preserved.

I considered an abstract creator class that the companions would extend. Kotlin does not let a public companion extend a private class, so that class would have to become part of the visible surface of this hierarchy merely to save lines. Delegation keeps the helper an implementation detail. I also considered generating the parcel code with the Parcelize compiler plugin. It needs build configuration that I would have to check, and it would take over the byte layout, which includes a hand-written null flag in InternalReference. I would rather keep that layout explicit.

There is one syntactic trap. In a class header, a brace after the delegated expression is parsed as the start of the class body, so a trailing lambda does not work there. NativeReference, GenericReference and InternalReference therefore pass the lambda inside parentheses. The one-string types avoid the question by passing a constructor reference. UnknownReference has an ordinary property rather than a companion, so the trailing form is fine for it.

Take a parcel positioned at the string "a". Today BrowsableReference.CREATOR reads "a" and returns BrowsableReference("a"), which prints as Browsable(id=a). With the new code, stringCreator reads the same "a" and calls the same constructor, so the result is equal and prints the same. If the parcel holds a null string there, the assertion throws NullPointerException now and still does afterwards, only from inside the helper. A call to newArray(3) gives a BrowsableReference array of three nulls either way.

InternalReference is the case where order matters most. Suppose the parcel holds "h", then "7", then the int 0. The present code returns an instance with href h, id 7 and a null iapTracking, and stops after the int. The new lambda makes the same reads in the same sequence. For any other flag value it still passes the parcel to IapTracking.CREATOR at the current position. Kotlin evaluates constructor arguments from left to right, so moving the call into a lambda does not alter when each read happens.

NativeReference and GenericReference keep their named arguments and their mix of required and optional fields. A null type still fails in both, a null uri fails in the generic one, and a null id or contentType is accepted. The fallback is still read with the class loader of NativeReference, which matters when a process resolves the concrete web reference class. UnknownReference still consumes its placeholder int before returning the singleton, so anything after it in the parcel stays aligned.

Some things do shift slightly. Each companion now holds a delegate object, and a read takes one extra call, which is negligible next to the parcel work itself. Seen from Kotlin, the delegated methods carry the nullability of the Java interface instead of the stricter types of the handwritten overrides. Code that used those results as non-null still compiles, since platform types are accepted there. The rest of the program mostly constructs these references and matches on their classes, for example mapping a GenericReference through its type, contentType and uri, and none of the constructors or properties involved change.

The one relationship the helpers do not enforce is that a type's reads match its writes. I could have described each field once and derived both directions, but that would need a small schema layer for a handful of types with one to three fields. It would also hide the byte order, which is the thing a reviewer needs to see. Keeping the reads explicit in each CREATOR and naming writeToParcel in the comments seems the better balance here.

A test should write each type to a Parcel, reset its position, read it back through that type's CREATOR and compare. It should cover a NativeReference with and without a fallback, a GenericReference with a null contentType, and an InternalReference with null and non-null tracking. Writing a trailing marker int after every reference and checking that it reads back correctly would pin down the alignment, including for UnknownReference. Two further checks are worth having: a null required string throws NullPointerException, and newArray returns an array whose component type is the concrete class.

@@ -13,6 +13,29 @@
 
 import app.content3.IapTracking
 import app.content3.ContentItem
+
+/**
+ * Builds the Parcelable.Creator shared by all references. Callers supply only [read], which must
+ * take the fields from the parcel in the order the type's writeToParcel writes them.
+ *
+ * T is reified so that newArray allocates an array of the concrete reference class, which Parcel
+ * needs when reading typed arrays in bulk.
+ */
+private inline fun <reified T : ContentReference> referenceCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Creator for references whose only parceled field is one required string. The !! throws
+ * NullPointerException if the parcel holds a null string at the current position.
+ */
+private inline fun <reified T : ContentReference> stringCreator(
+    crossinline create: (String) -> T
+): Parcelable.Creator<T> = referenceCreator { parcel -> create(parcel.readString()!!) }
 
 /**
  * The private constructor limits subclasses to this file's nested types; type is open so
@@ -44,20 +67,8 @@
 
     data class BrowsableReference(val id: String) :
         ContentReference(REFERENCE_TYPE_BROWSABLE) {
-        companion object CREATOR : Parcelable.Creator<BrowsableReference> {
-            /**
-             * The !! throws NullPointerException if the parcel holds a null string here;
-             * writeToParcel always writes the non-null id, so a round trip succeeds.
-             */
-            override fun createFromParcel(parcel: Parcel) = BrowsableReference(
-                parcel.readString()!!
-            )
-
-            /**
-             * Typed arrays let Parcel build arrays of this class when reading them in bulk.
-             */
-            override fun newArray(size: Int) = arrayOfNulls<BrowsableReference>(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<BrowsableReference> by stringCreator(::BrowsableReference)
 
         /**
          * Replaces the data class default string with a short label, e.g. Browsable(id=a).
@@ -76,13 +87,8 @@
 
     data class PlayableReference(val id: String) :
         ContentReference(REFERENCE_TYPE_PLAYABLE) {
-        companion object CREATOR : Parcelable.Creator<PlayableReference> {
-            override fun createFromParcel(parcel: Parcel) = PlayableReference(
-                parcel.readString()!!
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<PlayableReference>(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<PlayableReference> by stringCreator(::PlayableReference)
 
         override fun toString() = "Playable(id=$id)"
 
@@ -94,13 +100,8 @@
 
     data class MediaReference(val id: String) :
         ContentReference(REFERENCE_TYPE_MEDIA) {
-        companion object CREATOR : Parcelable.Creator<MediaReference> {
-            override fun createFromParcel(parcel: Parcel) = MediaReference(
-                parcel.readString()!!
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<MediaReference>(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<MediaReference> by stringCreator(::MediaReference)
 
         override fun toString() = "Media(id=$id)"
 
@@ -121,19 +122,17 @@
     ) :
         ContentReference(type) {
 
-        companion object CREATOR : Parcelable.Creator<NativeReference> {
-            /**
-             * Reads type, id and fallback in the order written at 106–108; readParcelable uses
-             * this class's loader to resolve the fallback's concrete WebReference class.
-             */
-            override fun createFromParcel(parcel: Parcel) = NativeReference(
+        /**
+         * Reads type, id and fallback in the order writeToParcel writes them; readParcelable uses
+         * this class's loader to resolve the fallback's concrete WebReference class.
+         */
+        companion object CREATOR : Parcelable.Creator<NativeReference> by referenceCreator({ parcel ->
+            NativeReference(
                 type = parcel.readString()!!,
                 id = parcel.readString(),
                 fallback = parcel.readParcelable(NativeReference::class.java.classLoader)
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<NativeReference>(size)
-        }
+        })
 
         override fun toString() = "Native(type=$type, id=$id, fallback=$fallback)"
 
@@ -157,15 +156,13 @@
         val uri: String
     ) : ContentReference(type) {
 
-        companion object CREATOR : Parcelable.Creator<GenericReference> {
-            override fun createFromParcel(parcel: Parcel) = GenericReference(
+        companion object CREATOR : Parcelable.Creator<GenericReference> by referenceCreator({ parcel ->
+            GenericReference(
                 type = parcel.readString()!!,
                 contentType = parcel.readString(),
                 uri = parcel.readString()!!
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<GenericReference>(size)
-        }
+        })
 
         override fun toString() = "Generic(type=$type, contentType=$contentType, uri=$uri)"
 
@@ -178,13 +175,8 @@
     }
 
     data class MailToReference(val href: String) : ContentReference(REFERENCE_TYPE_MAILTO) {
-        companion object CREATOR : Parcelable.Creator<MailToReference> {
-            override fun createFromParcel(parcel: Parcel) = MailToReference(
-                parcel.readString()!!
-            )
-
-            override fun newArray(size: Int) = arrayOfNulls<MailToReference>(size)
-        }
+        companion object CREATOR :
+            Parcelable.Creator<MailToReference> by stringCreator(::MailToReference)
 
         override fun toString() = "MailTo(href=$href)"
 
@@ -202,13 +194,8 @@
         abstract val href: String
 
         data class ExternalReference(override val href: String) : WebReference() {
-            companion object CREATOR : Parcelable.Creator<ExternalReference> {
-                override fun createFromParcel(parcel: Parcel) = ExternalReference(
-                    parcel.readString()!!
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<ExternalReference>(size)
-            }
+            companion object CREATOR :
+                Parcelable.Creator<ExternalReference> by stringCreator(::ExternalReference)
 
             override fun toString() = "External(href=$href)"
 
@@ -228,18 +215,16 @@
             val iapTracking: IapTracking? = null
         ) : WebReference() {
 
-            companion object CREATOR : Parcelable.Creator<InternalReference> {
-                /**
-                 * An int flag precedes the tracking data: 0 means null, and any other value makes
-                 * IapTracking.CREATOR read the payload from the current position.
-                 */
-                override fun createFromParcel(parcel: Parcel) = InternalReference(
+            /**
+             * An int flag precedes the tracking data: 0 means null, and any other value makes
+             * IapTracking.CREATOR read the payload from the current position.
+             */
+            companion object CREATOR : Parcelable.Creator<InternalReference> by referenceCreator({ parcel ->
+                InternalReference(
                     parcel.readString()!!, parcel.readString(),
                     if (parcel.readInt() == 0) null else IapTracking.CREATOR.createFromParcel(parcel)
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<InternalReference>(size)
-            }
+            })
 
             override fun toString() = "Internal(href=$href, id=$id, iapTracking=$iapTracking)"
 
@@ -260,15 +245,11 @@
      */
     object UnknownReference : ContentReference(REFERENCE_TYPE_UNKNOWN) {
         @JvmField
-        val CREATOR: Parcelable.Creator<UnknownReference> = object : Parcelable.Creator<UnknownReference> {
-            override fun createFromParcel(parcel: Parcel): UnknownReference {
-                // Consumes the int written at 216 so the parcel position stays aligned for any
-                // data that follows.
-                parcel.readInt()
-                return UnknownReference
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<UnknownReference>(size)
+        val CREATOR: Parcelable.Creator<UnknownReference> = referenceCreator { parcel ->
+            // Consumes the placeholder int from writeToParcel so the parcel position stays
+            // aligned for any data that follows.
+            parcel.readInt()
+            UnknownReference
         }
 
         override fun describeContents() = 0
